Sorting the member alerts grid from the Severity column header orders alerts alphabetically by label, so "Medium" ranks above "High". Header sorting should follow each alert's actual severity ranking, so that staff can bring the most serious alerts together. Displayed labels must stay the same.

The severity column is declared as a plain text field with an alignment and a width of 60, and nothing here tells the grid how its values rank. A header sort therefore compares the labels as strings. That order is only accidentally related to seriousness, which makes the header close to useless for triage.

The records probably already carry a numeric severityValue attribute next to the label, and I want to rank on that. This has to be confirmed against the data source, including that a higher number means more severe. A sort normalizer on the field fits well: it changes only the value used for comparison, while the column stays a text field named severity and its cells keep their labels. Changing the field to a numeric type, or binding it to severityValue, would put numbers in front of users. Mapping label strings to ranks in the view would duplicate knowledge the data already holds and would break on any new label.

Take three alerts labelled High, Medium and Low, with severityValue 3, 2 and 1. Today an ascending header sort gives High, Low, Medium, and a descending one gives Medium, Low, High. With the normalizer, ascending gives Low, Medium, High and descending gives High, Medium, Low. The first click may still sort ascending; I leave the direction alone, since only the ranking is wrong.

A record may lack severityValue, and group header rows could also reach the normalizer without one. I return the smallest integer in that case, so every comparison is between numbers and unranked rows fall below all ranked ones. Two rows without a value compare as equal. A test should pin down both sort directions with labels whose alphabetical order differs from their rank, one record with no severityValue, and the unchanged label text in the cells. The only other requirement is the import for the normalizer interface.

@@ -20,6 +20,7 @@
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SortNormalizer;
 
 /**
  * View for Member Alerts tab
@@ -91,6 +92,22 @@
       severityField.setType(ListGridFieldType.TEXT);
       severityField.setAlign(Alignment.LEFT);
       severityField.setWidth(60);
+      // The cells show a text label, which would sort alphabetically from the header. Comparing
+      // severityValue instead ranks the alerts by how severe they are.
+      severityField.setSortNormalizer(new SortNormalizer()
+      {
+         @Override
+         public Object normalize(ListGridRecord record, String fieldName)
+         {
+            Integer severityValue = record.getAttributeAsInt("severityValue");
+            // Rows without a severityValue rank below every row that has one.
+            if (severityValue == null)
+            {
+               return Integer.valueOf(Integer.MIN_VALUE);
+            }
+            return severityValue;
+         }
+      });
 
       //Description
       final ListGridField descriptionField = new ListGridField("description");
